PostsFragment carries template leftovers that hide its small job. It stores two arguments that newInstance() can only ever fill with null and that nothing reads, keeps a text view reference that is never set, overrides a lifecycle method without adding anything, and holds its list view longer than it needs to. The request is also spelled out inside view setup. Please simplify the class so that only the feed, the request and the opening of a post remain. Loading, the error toast, the post extras and newInstance() must keep working; the only visible difference should be that new fragments carry no arguments bundle.

The fragment has three real duties: show a feed, request the posts, and open one when it is tapped. Around those duties sits a layer that looks like configuration but configures nothing. Someone reading the class for the first time has to work out what param1 and param2 mean before finding that they mean nothing, and that is the cost I want to remove.

The argument handling is the clearest case. newInstance() takes no parameters, creates a PostsFragment, and inside apply writes param1 and param2 into a Bundle. Those names resolve to the fields of the fragment that has just been constructed, and both fields start as null. So the factory copies two nulls out of the object and hands them back to it, and onCreate later reads the same two nulls into the same two fields.

With concrete values: calling newInstance() today gives a fragment whose arguments hold the key "param1" mapped to null and "param2" mapped to null. After onCreate, param1 is null and param2 is null, exactly as they were before. With the simplified factory, the same call gives a fragment whose arguments are null, and there are no fields to fill. Nothing on screen depends on either state.

I am comfortable dropping these because they are provably closed off and not merely quiet. The fields are private to the class and the two key constants are private to the source file, so no other code can read them by name. The one thing that can be observed from outside is the arguments property, which changes from a bundle of nulls to null. That would matter only to code that takes the bundle from a new fragment and assumes it exists, and a project search for that should be done before merging.

The known use of the factory is IdeasContentActivity, which passes PostsFragment.newInstance() straight to adapter.addFrag along with a title. It needs a PostsFragment from a call with no arguments, and it still gets one. The inferred return type stays PostsFragment and @JvmStatic stays in place, so Java callers are unaffected too. I considered inlining the constructor at the call site and dropping the factory, but that would break a public entry point for no gain.

A fragment restored by the system deserves a thought as well. State saved before this change can contain the old bundle with the two null entries. The framework puts that bundle back on the fragment, and the simplified onCreate simply never looks at it. No migration is needed, and there is no key whose absence could cause a failure.

The list view is a different kind of leftover. feedRecyclerView is a lateinit property, yet it is only needed while onCreateView wires up the layout manager and the adapter. As a property it also keeps the old view reachable from the fragment after that view is destroyed, until a new one replaces it. Limiting the reference to onCreateView fits its actual use. I configure it in an apply block, where activity still refers to the fragment's activity because RecyclerView has no such member, and where adapter and layoutManager are the properties of the list itself.

feedAdapter must stay a property, by contrast. It is public, so other code may touch it, and the success callback reads it when the posts arrive. I keep its name, its type and the way it is created. The lookup of the list now comes after the adapter is built instead of before it, which makes no difference because constructing the adapter does not involve the list reference here.

Opening a post needs only a light touch. The present code declares startIntent as a var although it is never reassigned, then repeats the name for each extra and again for the start. Building the intent in one expression says the same thing with less to follow. For a tap with url "a" and title "b", the present code starts PostDetailsActivity with "url" set to "a" and "title" set to "b", and the new code does precisely that. The comment about matching keys is still true, so it stays beside them.

For the request, I move the Rx chain out of onViewCreated into a private loadPosts method. The lifecycle method then states only when loading starts, with the existing comment explaining why that moment is safe, and loadPosts states what loading is. The result goes straight into compositeDisposable, so there is no disposable variable declared with var and picked up again further down. I prefer this to moving the request into another class: there is only one request, and the fragment owns both the adapter and the toast that it ends in.

The chain itself keeps its order: subscribe on the io scheduler, observe on the main thread, then either pass the list to addContactsItems or show vendor_data_loading_error as a short toast. The error handler no longer names a throwable it never used. One existing trait I leave alone on purpose: each recreated view starts another request, and because the callback reads feedAdapter at delivery time, an earlier request that is still pending can deliver into the newer adapter. Changing when requests are cancelled would alter behaviour, which is beyond a tidy-up.

The remaining pieces are small. templateTextView is a private nullable property that is never assigned, and it is the only reason for the TextView import, so both go together. onResume only calls its super method, and without the override the inherited method runs directly, with the same effect. Bundle is still needed by the lifecycle signatures, so that import remains.

Tests should pin the behaviour that has to survive. One checks that newInstance() returns a PostsFragment with null arguments. Another reports a click through the adapter's listener and asserts that the started intent targets PostDetailsActivity with both extras intact. A third covers the two outcomes of the request: a list reaches the adapter, and a failure leads to the toast. The last one probably needs a way to substitute the API client, since the service is created inside onCreate, so at the least I would check success and failure by hand on a device.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -32,31 +31,16 @@
 import ru.dalletro.android.api.network.wordpress.WordpressApiClient
 import ru.dalletro.android.api.network.wordpress.getPostsWithImages
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 class PostsFragment : Fragment() {
-
-    private var param1: String? = null
-    private var param2: String? = null
 
     lateinit var feedAdapter: PostsAdapter
 
-
-    private lateinit var feedRecyclerView: RecyclerView
-
     private lateinit var apiService: WordpressApi
-
-    private var templateTextView: TextView? = null
 
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
 
         // Built once per fragment instance, so a recreated view reuses the same service.
         apiService = WordpressApiClient.getClient().create(WordpressApi::class.java)
@@ -66,56 +50,50 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_posts, container, false)
-        feedRecyclerView = view.findViewById(R.id.feed_list)
 
         feedAdapter = PostsAdapter(object : PostsAdapter.PostClickListener {
             override fun onPostClicked(url: String, title: String) {
                 openDetails(url, title)
             }
         })
-        val mLayoutManager = LinearLayoutManager(activity)
 
-        feedRecyclerView.layoutManager = mLayoutManager
-        feedRecyclerView.adapter = feedAdapter
+        view.findViewById<RecyclerView>(R.id.feed_list).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = feedAdapter
+        }
         return view
     }
 
     private fun openDetails(url: String, title: String) {
-
         // PostDetailsActivity has to read these extras under the same keys, "url" and "title".
-        var startIntent = Intent(activity, PostDetailsActivity::class.java)
-        startIntent.putExtra("url", url)
-        startIntent.putExtra("title", title)
-        startActivity(startIntent)
+        startActivity(Intent(activity, PostDetailsActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", title)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started after onCreateView, so feedAdapter is already set when results arrive. Each view
         // recreation issues a new request.
-        var disposable = apiService.getPostsWithImages()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {list ->
-                    feedAdapter.addContactsItems(list)
-                },
-                {throwable ->
-                    // the feed stays empty and the failure is shown
-                    Toast.makeText(context, R.string.vendor_data_loading_error, Toast.LENGTH_SHORT).show()
-                }
-            )
+        loadPosts()
+    }
 
-
+    private fun loadPosts() {
         // Kept so onDetach can dispose it and stop callbacks once the fragment leaves its
         // activity.
-        compositeDisposable.add(disposable)
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-
+        compositeDisposable.add(
+            apiService.getPostsWithImages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { list -> feedAdapter.addContactsItems(list) },
+                    {
+                        // the feed stays empty and the failure is shown
+                        Toast.makeText(context, R.string.vendor_data_loading_error, Toast.LENGTH_SHORT).show()
+                    }
+                )
+        )
     }
 
     override fun onDetach() {
@@ -128,13 +106,7 @@
     companion object {
 
         @JvmStatic
-        fun newInstance() =
-            PostsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
-                }
-            }
+        fun newInstance() = PostsFragment()
     }
 
 }
